A tag's value comes back only as a plain Object, so anyone who needs the numbers behind a width, an offset list or a sample count must know how that particular tag stores them, cast accordingly, and fix the sign of unsigned data by hand. Let callers get the whole-number values of any tag uniformly, one at a time or all together, with the signedness and width its TIFF data type prescribes. Tags without a value should yield none. Tags of other data types, or holding anything but whole numbers, should be refused clearly. Existing accessors must behave as they do now.

The base type exposes a tag's content through one method, getValue, and its return type is Object. That is the right choice for a type that covers text, fractions, raw bytes and nested directories, but it leaves the commonest need unserved. Most of what a TIFF reader asks of a directory is a whole number or a list of them, and at present the base type gives no way to ask for that.

A caller therefore has to find out for itself what the Object is. It may be a boxed scalar, a plain Java array or a SystemArray, depending on the subclass, and each needs a different cast. Worse, the choice is invisible in the signature, so code written against one tag kind compiles happily against another and fails with a ClassCastException only when a file with the other form comes along.

The second half of the problem is sign. Java has no unsigned byte, short or int, so whatever a subclass holds may carry the right bits and the wrong number. Take a tag of data type 1, an unsigned byte, whose value is a byte array containing the bits of 200. Today getValue hands back that array, and a caller that reads the element gets -56. Whether a mask is needed depends on both the data type and the storage, and the caller has to know both.

The tag already knows its data type through getTagType, and the data type settles width and signedness completely. So the base type is the natural place to combine the two: take whatever getValue returns, walk its elements, and widen each to a long by the rule of the data type. I add getIntegerValue for one element, getIntegerValues for all of them, getIntegerValueCount for how many there are, and isIntegerTyped so that a caller can ask first.

An alternative is to declare an abstract numeric accessor and let every subclass implement it. That would be slightly more direct, but it would break each existing subclass until it is filled in, including kinds such as AsciiTag and FloatArrayTag for which the question makes no sense. It would also scatter the sign rule over many classes. Concrete methods on the base leave every subclass compiling as it stands.

Another route is to change what getValue returns so that it is always a long array. I rule that out, because callers that cast the present result would break, and because text and fractions do not fit. The new methods only read through getValue; they neither alter nor replace it, and setValue stays untouched too.

The data types I accept are 1, 3 and 4 for the unsigned 8, 16 and 32-bit forms, 6, 8 and 9 for the signed ones, and 13, which is a 32-bit directory offset. I keep these as private constants named after the specification. The rest of the program already compares getTagType with a bare 1 in one place, so numeric ids are an established way of talking about types. Type 7, undefined data, stays out: its bytes have no numeric meaning of their own. The 64-bit types of the larger TIFF variant stay out as well, since an unsigned 64-bit number does not fit in a long.

The widening rule ignores how wide the stored element is and keeps only the bits the data type has. For the unsigned byte above, raw -56 masked with 255 gives 200. For a type 4 tag held as an int of -16, the mask gives 4294967280, the offset the file means. For a type 8 tag that a subclass happens to keep as the int 65535, the cast to short gives -1, again what the entry stands for. An element already stored in range, such as an Integer of 640 in a type 3 tag, comes out as 640 unchanged.

A scalar is treated as a list of one. For that type 3 tag, getIntegerValueCount gives 1, getIntegerValues gives an array holding 640, and getIntegerValue(0) gives 640. A caller who wants an image width and one who wants a table of offsets can then use the same calls, and neither cares whether a subclass unwraps single values. I count the elements of the value actually held and do not use getCount, because getCount is the number destined for the directory entry and may be computed separately by a subclass.

A tag with no value yet is a legitimate state, for instance one freshly constructed and not filled. It yields a count of 0 and an empty array, so a loop over it simply does nothing. Asking it for element 0 is a caller's mistake, and that throws an IndexOutOfBoundsException. For tag id 258 the message reads "Index 0 is outside the 0 values of tag 258". A negative index gets the same treatment, and the check sits ahead of the element access, so a scalar cannot quietly answer for index 5.

For a data type outside the list I throw ImageException naming the tag id and the type. Returning an empty array there would be friendlier on the surface, but it would make a text tag look like a numeric tag without data, and the two call for different reactions. The type check comes before the value is looked at, so the refusal is the same whether or not such a tag has been filled.

There is also the case where the data type is an integer one but the elements are not boxed integers: a subclass may expose something richer, such as a list of entries behind an offset. I accept only Byte, Short, Integer and Long and refuse anything else, null elements included. Accepting every Number would let a Float or Double through and drop its fraction silently. Whether some tag boxes its integers in a class of its own still has to be checked; if so, it gets a clear exception and not a wrong number.

Reading elements of an arbitrary Java array needs reflection, since byte, int and long arrays share no common type. Array.getLength and Array.get from java.lang.reflect cover them all in two short helpers, at the cost of boxing each element. For offset lists of ordinary size I consider that acceptable, and getIntegerValue boxes only the one element it returns. The alternative is a chain of instanceof branches per primitive array type, longer and easier to leave incomplete.

Tests should pin the sign rule first: a byte array of type 1 giving 200, the same bits under type 6 giving -56, and the int -16 under type 4 giving 4294967280. They should then run the same numbers through a scalar, a Java array and a SystemArray and expect equal results. Finally they should cover the null value, an index equal to the count, a text or float tag being refused, and an integer-typed tag whose element is a Double. It is also worth asserting that getValue returns the same object before and after these calls.

@@ -5,7 +5,9 @@
  * subclass's readData fills it from the value field, and types the factory does not know become an
  * UnreadableTag. writeTag writes the same header and leaves the value field to
  * writeTagValueOrOffset; data stored out of line goes through writeAdditionalData. Identity,
- * hashing and ordering depend on the tag id alone.
+ * hashing and ordering depend on the tag id alone. getValue returns whatever form the subclass
+ * stores; getIntegerValue and getIntegerValues give the same content as longs, widened by the
+ * rules of the data type, for tags whose data type is a whole number.
  */
 package com.aspose.python.pdf.internal.tiff;
 
@@ -29,8 +31,18 @@
 import com.aspose.python.pdf.internal.binaryio.BinaryReader;
 import com.aspose.python.pdf.internal.binaryio.BinaryWriter;
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
+import java.lang.reflect.Array;
 
 public abstract class TiffTag implements Comparable<TiffTag> {
+    // Ids of the TIFF data types whose elements are whole numbers of at most 32 bits.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_IFD = 13;
+
     private int tagId;
 
     protected TiffTag(int id) {
@@ -57,6 +69,25 @@
 
     public abstract int getTagType();
 
+    /**
+     * Tells whether the data type is a whole number of at most 32 bits. Only such tags answer the
+     * getIntegerValue family.
+     */
+    public boolean isIntegerTyped() {
+        switch (this.getTagType()) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+            case TYPE_IFD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getAlignedDataSize() {
         return AlignmentHelper.align(getDataSize());
     }
@@ -66,6 +97,43 @@
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    /**
+     * The number of elements in the value held now: 0 without a value, 1 for a scalar.
+     */
+    public int getIntegerValueCount() {
+        this.checkIntegerTyped();
+        return elementCount(this.getValue());
+    }
+
+    /**
+     * One element of the value, with the width and sign that the data type prescribes.
+     */
+    public long getIntegerValue(int index) {
+        this.checkIntegerTyped();
+        Object val = this.getValue();
+        int count = elementCount(val);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(StringHelper.concat(new String[]{"Index ", Int64.toString(index), " is outside the ", Int64.toString(count), " values of tag ", Int64.toString(this.tagId)}));
+        }
+
+        return this.toInteger(elementAt(val, index));
+    }
+
+    /**
+     * All elements of the value as a new array, which is empty for a tag without a value.
+     */
+    public long[] getIntegerValues() {
+        this.checkIntegerTyped();
+        Object val = this.getValue();
+        long[] result = new long[elementCount(val)];
+
+        for (int j = 0; j < result.length; ++j) {
+            result[j] = this.toInteger(elementAt(val, j));
+        }
+
+        return result;
+    }
 
     public boolean isValid() {
         // A tag is valid only when the low 32 bits of its count are non-zero. An empty tag
@@ -229,6 +297,54 @@
 
     protected abstract TiffTag createInstance();
 
+    private void checkIntegerTyped() {
+        if (!this.isIntegerTyped()) {
+            throw new ImageException(StringHelper.concat(new String[]{"Tag ", Int64.toString(this.tagId), " has no whole-number data type : ", EnumBase.getName(TiffDataTypes.class, this.getTagType())}));
+        }
+    }
+
+    // Keeps only the bits the data type has, so the result does not depend on how wide the stored
+    // element is. A byte of -56 in an unsigned byte tag gives 200.
+    private long toInteger(Object element) {
+        if (!(element instanceof Byte || element instanceof Short || element instanceof Integer || element instanceof Long)) {
+            throw new ImageException(StringHelper.concat(new String[]{"Tag ", Int64.toString(this.tagId), " does not hold whole numbers."}));
+        }
+
+        long raw = ((Number) element).longValue();
+        switch (this.getTagType()) {
+            case TYPE_BYTE:
+                return raw & 255L;
+            case TYPE_SHORT:
+                return raw & 65535L;
+            case TYPE_SBYTE:
+                return (byte) raw;
+            case TYPE_SSHORT:
+                return (short) raw;
+            case TYPE_SLONG:
+                return (int) raw;
+            default:
+                return raw & 4294967295L;
+        }
+    }
+
+    private static int elementCount(Object val) {
+        if (val == null) {
+            return 0;
+        } else if (val instanceof SystemArray) {
+            return ((SystemArray) val).getLength();
+        } else {
+            return val.getClass().isArray() ? Array.getLength(val) : 1;
+        }
+    }
+
+    private static Object elementAt(Object val, int index) {
+        if (val instanceof SystemArray) {
+            return ((SystemArray) val).getElement(index);
+        } else {
+            return val.getClass().isArray() ? Array.get(val, index) : val;
+        }
+    }
+
     // Reads the color table, a directory stored at the offset found in the tag's value field.
     private static void loadValue(ColorTableBuffer ctb, BinaryReader dataStream, long offset) {
         ctb.setColorTable(TiffDirectoryReader.readDirectory(dataStream, null, dataStream.readUInt32(offset) & 4294967295L).entries);
